When a synced video window state arrives, the room log does not show what happened to it. A message that is ignored because its version is not 3 leaves the same kind of record as one that reached every listener. If one listener throws while handling the state, the listeners after it never hear about it and nothing is logged at all.

Every live listener should be told, even when another one fails, and the failure should still surface afterwards. Each decoded message should leave a record saying whether it was ignored for its version, or how many listeners took it and how many failed.

The present method decodes message.data into an ArtWindowStateInfoBean, compares the version from getMsgInfo() with 3, and on a match walks mReceivedMessageHandlers and calls receivedSyncVideoInfoMessage on each reference that is still live. After that it writes one room log record holding the method name, the protocol name and the bean's text. That final write sits outside the version check, so it runs in the same form whether the loop ran or not.

Two problems follow from this shape. The record carries no outcome, so someone tracing why a window did not follow the teacher's layout has to work it out from the bean's own text, if the version appears there at all. And the handler call has no protection: the only catch is for InvalidProtocolBufferException, so a RuntimeException from one handler leaves the loop, skips every later handler and skips the log write. The case most worth a record is the one that has none.

Take a message with version 2. Today it calls no handler and logs three strings, the third being the bean, just as a version 3 message does. With the new code it still calls no handler, but the record has five strings: the same first two, then 消息版本不支持，未通知监听者, then MsgVersion:2, then the bean. The rule about which version is accepted does not move; the 3 only gets a name, SUPPORTED_MSG_VERSION.

Now take version 3 with three live handlers, where the second throws an IllegalStateException. Today the first is notified, the third is not, no record is written and the exception leaves the method. With the new code the first and third both receive the bean, the record says Notified:2,Failed:1, and then the same IllegalStateException is thrown. If all three succeed, the record says Notified:3,Failed:0. If every weak reference has been collected, it says Notified:0,Failed:0, which separates "nobody was listening" from "delivered", something the present record cannot do.

I rethrow instead of swallowing because the exception escapes today, and the task runner probably uses that to decide between success and failure. Hiding it would make a broken listener look healthy. Only one exception can be thrown, so I keep the first, which is the one that escapes now, and print the stack trace of each as it is caught, as the parse failure branch already does. Chaining the later ones onto the first as suppressed exceptions is possible, but it needs a guard for two handlers throwing the same instance, and the printed traces already preserve them.

I catch RuntimeException and not Throwable. An Error such as running out of memory should stop the work at once, as it does now. The try block wraps only the handler call, so a failure while iterating the collection itself also still ends the method immediately; continuing with a broken iterator would make no sense. The null check for empty entries and collected references moves along with the loop, and skipped entries count neither as notified nor as failed.

The loop goes into its own private method, notifyHandlers, because the counters and the remembered exception belong to delivery and would crowd the decoding code. I considered keeping the counts in fields of the task, but locals cannot carry anything over if a task is ever run twice. The controller builds the task from the message alone and then sets the handlers on it, so the constructor stays as it is and that use is untouched.

What does change for others is the record for a decoded message: it grows from three strings to five, with the bean's text moving from third place to last. The parse failure record already has five, with a description in third place, so the new form matches it and uses writeRoomLog in a way that is already in use. Whether any tool reads these records by position still has to be checked. The comments describing the log also need to follow, since the bean is no longer logged on its own.

Tests should pin the version 2 message reaching no handler and being recorded as ignored, and a throwing handler in the middle of three leaving the other two notified. They should also check that the record is written before the first exception comes out, that with two failing handlers the earlier exception is the one seen, and that a cleared reference beside a live one gives a count of one. A malformed payload should still notify nobody and not throw.

@@ -1,7 +1,9 @@
 /*
  * Decodes a received message payload into an ArtWindowStateInfoBean. Only when that bean reports
  * message version 3 is it handed to every live ReceivedMessageHandler via
- * receivedSyncVideoInfoMessage. The decoded bean is logged whether or not it was delivered, while
+ * receivedSyncVideoInfoMessage. A handler that throws does not keep the others from being
+ * notified; the first such exception is rethrown once all have been called. The decoded bean is
+ * logged together with its outcome, ignored for its version or notified and failed counts, while
  * a payload that fails protobuf parsing notifies no one and is logged with the raw message
  * instead.
  */
@@ -24,6 +26,9 @@
 
 public class ReceivedSyncVideoInfoMessageTask extends MessageTask {
 
+    // 只有该版本的消息才会通知监听者
+    private static final int SUPPORTED_MSG_VERSION = 3;
+
     public ReceivedSyncVideoInfoMessageTask(CustomMessage message) {
         super(message);
     }
@@ -44,7 +49,7 @@
     }
 
     /**
-     * 接收到同步视频窗口界面
+     * 接收到同步视频窗口界面，解析后通知监听者，并记录处理结果
      *
      * @param message
      */
@@ -53,24 +58,47 @@
         try {
             // The constructor parses message.data as protobuf; malformed bytes throw
             // InvalidProtocolBufferException and jump straight to the catch, skipping dispatch and
-            // the success log.
+            // the outcome log.
             artWindowStateInfoBean = new ArtWindowStateInfoBean(message.data);
-            // A bean of any other version, say 2, skips the loop but still reaches the log line
-            // below.
-            if (artWindowStateInfoBean.getMsgInfo().getMsgVersion() == 3) {
-                for (WeakReference<ReceivedMessageHandler> mReceivedMessageHandler : mReceivedMessageHandlers) {
-                    // Null entries and collected weak references are skipped.
-                    ReceivedMessageHandler handler = mReceivedMessageHandler == null ? null : mReceivedMessageHandler.get();
-                    if (handler != null) {
-                        handler.receivedSyncVideoInfoMessage(artWindowStateInfoBean);
-                    }
-                }
+            if (artWindowStateInfoBean.getMsgInfo().getMsgVersion() == SUPPORTED_MSG_VERSION) {
+                notifyHandlers(artWindowStateInfoBean);
+            } else {
+                // A bean of any other version, say 2, reaches no handler, and the log says so.
+                LogPointManager.getInstance().writeRoomLog("Method:receivedSyncVideoInfoMessage", "Protocol:SYNC_VIDOEOINFO_VALUE", "消息版本不支持，未通知监听者",
+                        "MsgVersion:" + artWindowStateInfoBean.getMsgInfo().getMsgVersion(), artWindowStateInfoBean.toString());
             }
-            LogPointManager.getInstance().writeRoomLog("Method:receivedSyncVideoInfoMessage", "Protocol:SYNC_VIDOEOINFO_VALUE", artWindowStateInfoBean.toString());
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
             LogPointManager.getInstance().writeRoomLog("Method:receivedSyncVideoInfoMessage", "Protocol:SYNC_VIDOEOINFO_VALUE", "接收同步视频窗口界面，数据解析失败",
                     "Exception:" + e.getMessage(), message.toString());
         }
     }
+
+    /**
+     * 逐个通知监听者，某个监听者抛出异常不影响其余监听者，记录结果后再抛出第一个异常
+     */
+    private void notifyHandlers(ArtWindowStateInfoBean artWindowStateInfoBean) {
+        int notified = 0;
+        int failed = 0;
+        RuntimeException firstFailure = null;
+        for (WeakReference<ReceivedMessageHandler> mReceivedMessageHandler : mReceivedMessageHandlers) {
+            // Null entries and collected weak references are skipped.
+            ReceivedMessageHandler handler = mReceivedMessageHandler == null ? null : mReceivedMessageHandler.get();
+            if (handler != null) {
+                try {
+                    handler.receivedSyncVideoInfoMessage(artWindowStateInfoBean);
+                    notified++;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    failed++;
+                    firstFailure = firstFailure == null ? e : firstFailure;
+                }
+            }
+        }
+        LogPointManager.getInstance().writeRoomLog("Method:receivedSyncVideoInfoMessage", "Protocol:SYNC_VIDOEOINFO_VALUE", "已处理同步视频窗口界面",
+                "Notified:" + notified + ",Failed:" + failed, artWindowStateInfoBean.toString());
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
